On the registration screen, the next button moves from step one to step two even when the phone number field is empty and the user agreement box is not ticked. The agreement checkbox is found in the layout but nothing reads it. A user can therefore go on without giving a number or accepting the terms. Next should only become usable once a non-blank phone number is entered and the agreement is ticked. It should update as the user types or toggles the box, so the screen never moves on with incomplete input.

Today `initView` looks up `mUserTelphone`, `mUserAgreement` and `mBtnNext`, but it only gives the button a listener. In `onClick`, the `R.id.btn_next` case hides `mLayoutRegist1` and shows `mLayoutRegist2` with no condition. The checkbox reference is stored and never read again, and the phone field is never read either. The first step asks for a phone number and consent, yet the step change does not depend on either.

So I want the button's enabled state to follow the inputs. It should be disabled while the trimmed phone text is empty or the agreement is unchecked, and enabled otherwise. The check lives in one small method, `canGoNext`. A second method, `updateNextButton`, applies it to `mBtnNext` with `setEnabled`. Both listeners and the first setup call go through that one place, so the rule cannot drift between them.

I react to changes with a `TextWatcher` on the phone field and an `OnCheckedChangeListener` on the checkbox. Both call `updateNextButton`. I register them after `mBtnNext` has been found and given its click listener. They only fire on later changes, but keeping them after the assignment means the button is never null when they run. Right after registering them I call `updateNextButton` once, so the freshly inflated view starts in the correct state and does not rely on whatever the layout says about enabled.

One alternative is to leave the button always enabled and check inside `onClick`, perhaps with a message when the check fails. That would still let the user tap a button that does nothing, and there are no message strings in these lines to reuse. The other alternative, disabling the button with no guard in `onClick`, trusts that a disabled view never delivers a click. I choose the disabled state as the visible behaviour. I also keep a short `canGoNext` guard at the top of the `btn_next` case, which costs one condition and makes the step change depend on the same rule even if a click gets through another way. When the guard fails, the case just breaks, the same as the `default` branch.

I trim the phone text before the emptiness test. A field that holds only spaces is no number, and I do not want it to count as one. I do not validate the format beyond that. A phone number rule depends on the region, and that belongs with whatever step two or the server does with the number, not here. `TextUtils.isEmpty` on the trimmed string keeps the check short and matches the platform style of the file.

An example with the present lines: the field is empty and the box is unchecked, and tapping next hides step one and shows step two. With the new lines, the same state leaves `mBtnNext` disabled, so step one stays. If the field holds three spaces and the box is ticked, the trimmed text is still empty, so the button stays disabled. If the field holds "13800000000" and the box is ticked, `canGoNext` returns true, the button turns enabled, and tapping it switches the layouts exactly as before. Unticking the box afterwards disables it again at once.

The back handling is untouched. If `mLayoutRegist2` is visible, back still restores step one, and otherwise `FLAG_BACK` still goes to `mActionListener`. After returning to step one, the phone text and checkbox keep their values in the same view, so the button keeps its state with no extra work. When the view is inflated again, `initView` runs again and the initial `updateNextButton` call sets the state for the new widgets. If the platform later restores saved text or a checked state into those widgets, that probably goes through `setText` and `setChecked`, which fire the listeners I register, so the button should follow. That is worth checking on a device.

The header comment at the top of the class currently says that the next button hides step one and shows step two. That would no longer be the whole truth, so I reword it to say that next is enabled only once a phone number is entered and the agreement is ticked. The rest of the description, about back and the host needing both types, stays as it is.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget`. I place them beside the existing Android imports so the import block stays ordered as it is now. Nothing public changes. `getInstance`, `onClick`, `onAttach` and `onBackPressed` keep their signatures, and the new helpers are private, so the host activity sees no difference except in how the screen behaves.

A test should pin down the three input states. With an empty field and an unchecked box, the button is disabled. With text and an unchecked box, or a checked box and a blank or whitespace-only field, it is still disabled. With non-blank text and a checked box, it is enabled, and a click shows `layout_regist2` while hiding `layout_regist1`. A further case should call `onClick` on the next button while the inputs are incomplete and assert that step one stays visible, which covers the guard.

@@ -1,18 +1,23 @@
 /*
  * Runs a two-step registration screen inside the home activity. Each view creation inflates a
- * fresh layout; the next button hides step one and shows step two, and back either returns from
- * step two to step one or passes FLAG_BACK to the host through mActionListener. The host must be
+ * fresh layout; the next button, enabled only once a phone number is entered and the agreement is
+ * ticked, hides step one and shows step two, and back either returns from step two to step one
+ * or passes FLAG_BACK to the host through mActionListener. The host must be
  * both a HomeActivity and an OnActionListener, as onAttach casts it to each.
  */
 package com.jalbetia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,28 @@
 		mUserHaveButton = (TextView)view.findViewById(R.id.user_have_account);
 		mBtnNext = (Button)view.findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(this);
+		// Next stays disabled until a phone number is typed and the agreement is ticked.
+		mUserTelphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		mUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		mLayoutRegist2 = (LinearLayout) view
 				.findViewById(R.id.layout_regist2);
 	}
@@ -94,6 +121,10 @@
 			}
 			break;
 		case R.id.btn_next:
+			// Guard as well as the disabled state, so step two never opens with incomplete input.
+			if (!canGoNext()) {
+				break;
+			}
 			mLayoutRegist1.setVisibility(View.GONE);
 			mLayoutRegist2.setVisibility(View.VISIBLE);
 			break;
@@ -101,6 +132,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when a non-blank phone number is entered and the user agreement is ticked.
+	 */
+	private boolean canGoNext() {
+		return mUserAgreement.isChecked()
+				&& !TextUtils.isEmpty(mUserTelphone.getText().toString().trim());
+	}
+
+	private void updateNextButton() {
+		mBtnNext.setEnabled(canGoNext());
 	}
 
 	@Override
